The date-range filter opens its start and end pickers through two almost identical methods. They differ only in the request code, the starting date and the fragment tag. Any change to how a picker is built has to be made twice, and the two copies could drift apart. Build the pickers in one place, with no change to what the user sees or to the arguments each picker receives.

Today showFromDateFilter and showToDateFilter each create a DatePickerFragment and fill a Bundle with "type", "year", "month" and "day". Each sets the fragment as target and shows the picker on the activity's support fragment manager. The only differences are the constant used for "type" and for the target request code (DIALOG_DATE_FROM or DIALOG_DATE_TO), which of the two remembered dates is passed (mFrom* or mTo*), and the tag ("datePickerFrom" or "datePickerTo"). Everything else is the same nine statements written twice. Both use the same request code in two spots: once as the "type" argument, which chooses the dialog title and is the code onDismiss reports to onActivityResult, and once as the target request code. Keeping those two in step in two separate copies is the kind of thing that silently breaks.

I want one private showDateFilter that takes the request code, the starting year, month and day, and the tag. The request code goes into both the "type" argument and setTargetFragment; each picker takes both its title and the code it reports from "type". The menu handler calls it with DIALOG_DATE_FROM, the mFrom* fields and "datePickerFrom". The end-date step in onActivityResult calls it with DIALOG_DATE_TO, the mTo* fields and "datePickerTo". I considered a helper that takes only the request code and picks the fields and tag itself with a conditional. That would just move the from/to branching inside the method. Passing the values explicitly keeps the helper free of knowledge about which end it serves, and the call sites read as clearly as the old method names did.

Both old methods are private and called only from this class, so nothing outside depends on their names. The only outside use of the class is to register HistoryListFragment.class as a page, which this does not touch. The javadoc above the start-date method says only the start-date picker is opened there. Once one method serves both ends that is no longer accurate, so the comment has to describe the shared helper and still explain the chaining through onActivityResult. The tags must stay exactly as they are, because a re-created fragment manager finds a picker again by its tag.

As an example, take a menu tap on filterByDateItem on a day when the fields still hold today's date, say 2024, month 4, day 9. The current code shows a picker with type 1, year 2024, month 4, day 9, request code 1 and tag "datePickerFrom". The new call produces the same Bundle, the same request code and the same tag. After the user confirms, say, 2024/3/1, onActivityResult stores those values and opens the end picker. It then gets type 2, the mTo* values, request code 2 and tag "datePickerTo", in both versions.

A test should open the date filter from the menu and check that the fragment tagged "datePickerFrom" has "type" equal to DIALOG_DATE_FROM and the stored start date, and that its target request code matches. After it reports a date, a fragment tagged "datePickerTo" should appear with DIALOG_DATE_TO and the stored end date.

@@ -245,7 +245,7 @@
         if (itemId == R.id.refreshItem) {
             update();
         } else if (itemId == R.id.filterByDateItem) {
-            showFromDateFilter();
+            showDateFilter(DIALOG_DATE_FROM, mFromYear, mFromMonth, mFromDay, "datePickerFrom");
         } else if (itemId == R.id.filterByTypeItem) {
             // The picker gets the current selection to pre-check, and its OK button reports back
             // as DIALOG_FILTERS.
@@ -373,31 +373,20 @@
     }
 
     /**
-     * Only the start-date picker is opened here; its result in onActivityResult opens the end-date
-     * picker.
-     */
-    private void showFromDateFilter() {
+     * Opens the date picker for one end of the range. The request code doubles as the "type"
+     * argument, so the title and the reported result always match. The menu opens the start-date
+     * picker; its result in onActivityResult opens the end-date picker.
+     */
+    private void showDateFilter(int requestCode, int year, int month, int day, String tag) {
         DialogFragment newFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", DIALOG_DATE_FROM);
-        bundle.putInt("year", mFromYear);
-        bundle.putInt("month", mFromMonth);
-        bundle.putInt("day", mFromDay);
+        bundle.putInt("type", requestCode);
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
         newFragment.setArguments(bundle);
-        newFragment.setTargetFragment(this, DIALOG_DATE_FROM);
-        newFragment.show(getActivity().getSupportFragmentManager(), "datePickerFrom");
-    }
-
-    private void showToDateFilter() {
-        DialogFragment newFragment = new DatePickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", DIALOG_DATE_TO);
-        bundle.putInt("year", mToYear);
-        bundle.putInt("month", mToMonth);
-        bundle.putInt("day", mToDay);
-        newFragment.setArguments(bundle);
-        newFragment.setTargetFragment(this, DIALOG_DATE_TO);
-        newFragment.show(getActivity().getSupportFragmentManager(), "datePickerTo");
+        newFragment.setTargetFragment(this, requestCode);
+        newFragment.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -409,7 +398,7 @@
             mFromDay = data.getIntExtra("day", mFromDay);
 
             // Chains to the end date, so the range is applied only after both dates are picked.
-            showToDateFilter();
+            showDateFilter(DIALOG_DATE_TO, mToYear, mToMonth, mToDay, "datePickerTo");
         } else if (requestCode == DIALOG_DATE_TO) {
             mToYear = data.getIntExtra("year", mToYear);
             mToMonth = data.getIntExtra("month", mToMonth);
